The bookshelf database knows folders only as a list of names. The shelf cannot ask which books are in one folder, or which books are in no folder, without loading every book and filtering. It also has no way to rename or remove a folder except by moving books one at a time. That is slow, and it can leave a folder half-renamed if something fails partway. Moving a selection of books into a folder has the same problem.

The database should answer these folder questions directly. It should rename, merge, empty or delete a folder as one whole operation, and move several books into a folder all together or not at all.

Today the only folder read is queryAllShelfFolder. It runs a distinct query over the class column, filtered by "class IS NOT NULL AND class<>''" and ordered by class, and returns the names. The only folder-specific write is updateShelfItemFolder, which sets the class of a single row by id. The header says folders have no table of their own and exist only while some book carries the name. So every folder operation beyond "list the names" and "put this one book there" has to be built by callers on top of queryALLBook.

Take a shelf view that opens a folder. It must call queryALLBook, walk the whole list and keep the items whose mClass equals the name. Renaming a folder is worse. It means loading all books, filtering them, and then calling updateShelfItemFolder once per matching id. Each call is its own write. If the process dies after the second of five books, the shelf shows two folders where the user saw one. Removing a folder and moving a selection of books into a folder have the same shape: a loop of single-row updates with no transaction around them.

Because a folder is nothing but a class value, each of these operations is really one statement over that column. Opening a folder is a select with "class=?". Renaming is an update with "class=?" that sets the new name. Dissolving is the same update setting NULL, and deleting a folder with its books is a delete with "class=?". Single SQLite statements are atomic, so rename and remove become all-or-nothing without any extra machinery. The one operation that needs an explicit transaction is moving an arbitrary set of ids. For that I wrap a loop of per-id updates in beginTransaction, setTransactionSuccessful and endTransaction on the writable database.

I considered giving folders their own table with an id, so a rename would touch one row. The header makes it clear that the design is deliberately table-less: a folder disappears when its last book leaves it. A folder table would need its own cleanup on every move and delete, and it would change the stored layout under DB_VERSION 1. That is a stored format existing installs rely on, and onUpgrade is empty. Staying with the class column keeps the data exactly as it is and only adds queries over it.

The "in some folder" condition currently sits inline in queryAllShelfFolder. The new "books in no folder" query needs its exact complement, "class IS NULL OR class=''". If the two conditions were written separately they could drift apart, and a book could then belong to neither side of the shelf. So I lift both into private constants next to the column names, IN_SOME_FOLDER and IN_NO_FOLDER, and have queryAllShelfFolder use the first. Its comment about NULL and '' being left out stays true. The complement is passed to queryBooks as the whole where clause, so the OR does not need parentheses there.

For reading, queryShelfFolderBooks(folder) returns the folder's books through queryBooks. They therefore come in the same shelforder DESC, id DESC order as everything else. I let a null or empty name mean "the books in no folder", because that is exactly the set the shelf shows beside its folders, and '' is already treated as no folder. I also add queryShelfFolderSize, which counts rows with DatabaseUtils.queryNumEntries instead of materialising BookItems. That way a folder badge does not cost a full load, and its answer of 0 doubles as "this folder does not exist". This needs an import of android.database.DatabaseUtils, which is part of the same Android framework the file already uses. queryNumEntries returns a long, and I narrow it to int since the result is a count of shelf books.

renameShelfFolder(folder, newName) updates every row whose class equals the old name and returns the count from update. If newName is already a folder, the books simply join it. That is the natural merge and needs no special case. If newName is null or empty, I write SQL NULL rather than '', so the books leave any folder in the same form updateShelfItemFolder uses for null. A null or empty old name returns 0 and touches nothing. Otherwise a rename of "no folder" would sweep every unfiled book into a folder, which is not what renaming a folder means.

deleteShelfFolder(folder, deleteBooks) covers both things a user can mean by removing a folder. With false, it delegates to renameShelfFolder(folder, null), and the books stay on the shelf, unfiled. With true, it deletes the rows whose class equals the name, so the books leave the shelf too. Both return the number of books affected, and both refuse a null or empty name for the same reason as rename.

updateShelfItemsFolder(ids, folder) is the batch form of updateShelfItemFolder. I build the ContentValues once and run one update per id inside a transaction. I return the sum of the changed counts, so the caller learns if some ids no longer had rows. That matches deleteBook and updateBook, which quietly change nothing for a missing id. The existing single-book updateShelfItemFolder stays as it is, with the same void signature and behaviour, so callers that use it keep working.

Matching is by SQLite's default "=" on text, which is case-sensitive. "Novels" and "novels" are therefore two folders. That is consistent with queryAllShelfFolder, whose DISTINCT and ORDER BY also use the default binary collation and so already list them as two. I keep it that way rather than adding COLLATE NOCASE to only some of the queries.

Here is one example. Books A and B have class "Novels" and C has class NULL. Today queryAllShelfFolder gives ["Novels"], and renaming takes a full load plus two separate updates. With the new methods, queryShelfFolderBooks("Novels") gives A and B in shelf order, and queryShelfFolderBooks(null) gives just C. queryShelfFolderSize("Novels") gives 2. renameShelfFolder("Novels", "Fiction") returns 2, after which queryAllShelfFolder gives ["Fiction"]. deleteShelfFolder("Fiction", false) then returns 2, leaves all three books on the shelf, and makes queryAllShelfFolder return an empty list.

Here is a second example. A row has class '', for instance written by an older updateBook with an empty mClass. It is counted among the books in no folder, so the shelf does not lose it. queryShelfFolderSize("") returns 0, and renameShelfFolder("", "X") returns 0 rather than filing it.

A test should pin down several things. queryShelfFolderBooks(null) and the union of all named folders together cover every book exactly once, including rows with '' and NULL. Renaming onto an existing name merges and returns the moved count. Renaming to "" leaves class as NULL. deleteShelfFolder with false keeps the row count of queryALLBook, and with true reduces it by the folder's size. updateShelfItemsFolder with one unknown id among valid ones moves the valid ones and returns only their count. Nothing about queryALLBook, queryBookID or insertBook changes, and the header comment gains a sentence saying that folder operations rewrite the class column of the books concerned.

@@ -3,13 +3,15 @@
  * name in its class column. getInstance hands out one helper per application context. insertBook
  * stamps shelforder with the insert time, and every book read goes through queryBooks, which
  * orders by that stamp and then by row id, newest first. Folders have no table of their own: they
- * are the distinct non-empty class values, so a folder exists only while some book is in it.
+ * are the distinct non-empty class values, so a folder exists only while some book is in it, and
+ * renaming, removing or filling a folder rewrites the class column of the books concerned.
  */
 package com.torbedor.iReader.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +42,11 @@
     private static final String C_READ_POSITION = "readposition";
     private static final String C_DOWN_TOTAL_SIZE = "downtotalsize";
 
+    /** Rows whose class names a folder; NULL and '' mean the book is in no folder. */
+    private static final String IN_SOME_FOLDER = C_CLASS + " IS NOT NULL AND " + C_CLASS + "<>''";
+    /** The exact complement of IN_SOME_FOLDER, so every book is on one side or the other. */
+    private static final String IN_NO_FOLDER = C_CLASS + " IS NULL OR " + C_CLASS + "=''";
+
     /**
      * Held until the application context changes; getInstance replaces it then.
      */
@@ -103,12 +110,33 @@
         // The distinct query, ordered by class, returns each folder name once, sorted by SQLite's
         // text comparison. Rows whose class is NULL or '' are left out as being in no folder.
         try (Cursor c = getReadableDatabase().query(true, TABLE_BOOK, new String[]{C_CLASS},
-                C_CLASS + " IS NOT NULL AND " + C_CLASS + "<>''", null, null, null, C_CLASS, null)) {
+                IN_SOME_FOLDER, null, null, null, C_CLASS, null)) {
             while (c.moveToNext()) {
                 folders.add(c.getString(0));
             }
         }
         return folders;
+    }
+
+    /**
+     * The books in the named folder, in shelf order. A null or empty name gives the books that are
+     * in no folder, the ones the shelf shows beside its folders.
+     */
+    public ArrayList<BookItem> queryShelfFolderBooks(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return queryBooks(IN_NO_FOLDER, null);
+        }
+        return queryBooks(C_CLASS + "=?", new String[]{folder});
+    }
+
+    /** How many books the named folder holds; 0 means there is no such folder. */
+    public int queryShelfFolderSize(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return 0;
+        }
+        // Counts rows without building BookItems.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_BOOK, C_CLASS + "=?",
+                new String[]{folder});
     }
 
     /** Adds the book to the shelf, first in order; sets and returns its row id. */
@@ -132,10 +160,47 @@
         getWritableDatabase().update(TABLE_BOOK, values, C_ID + "=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Puts all these books in the folder (null takes them out of any folder) in one transaction,
+     * so either every book moves or none does. Returns how many rows changed; ids that name no row
+     * add nothing.
+     */
+    public int updateShelfItemsFolder(long[] ids, String folder) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(C_CLASS, folder);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                changed += db.update(TABLE_BOOK, values, C_ID + "=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     /** Writes the book's fields to its row. */
     public void updateBook(BookItem item) {
         // Matches by mID, so an item whose mID names no row updates nothing.
         getWritableDatabase().update(TABLE_BOOK, bookValues(item), C_ID + "=?", new String[]{String.valueOf(item.mID)});
+    }
+
+    /**
+     * Renames the folder by moving all its books to the new name in one statement. If a folder of
+     * that name exists already, the two become one; a null or empty new name takes the books out
+     * of any folder. A null or empty old name changes nothing. Returns how many books moved.
+     */
+    public int renameShelfFolder(String folder, String newName) {
+        if (folder == null || folder.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        // An empty new name is written as SQL NULL, the same as updateShelfItemFolder with null.
+        values.put(C_CLASS, newName == null || newName.isEmpty() ? null : newName);
+        return getWritableDatabase().update(TABLE_BOOK, values, C_CLASS + "=?", new String[]{folder});
     }
 
     /**
@@ -159,6 +224,21 @@
     public void deleteBook(long id) {
         // Deleting an id that has no row changes nothing.
         getWritableDatabase().delete(TABLE_BOOK, C_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the folder. With deleteBooks false its books stay on the shelf in no folder; with
+     * deleteBooks true they leave the shelf as well. A null or empty name changes nothing. Returns
+     * how many books were affected.
+     */
+    public int deleteShelfFolder(String folder, boolean deleteBooks) {
+        if (folder == null || folder.isEmpty()) {
+            return 0;
+        }
+        if (deleteBooks) {
+            return getWritableDatabase().delete(TABLE_BOOK, C_CLASS + "=?", new String[]{folder});
+        }
+        return renameShelfFolder(folder, null);
     }
 
     private ArrayList<BookItem> queryBooks(String where, String[] args) {
